The give-up dialog lets callers choose the message and the labels of the first two buttons. The optional third button, shown when the zipai flag is true, always carries whatever label the layout gives it. Screens that show this button cannot say what it does in their own context. Callers should be able to supply that label too, and existing calls should keep working unchanged.

Today the constructor takes the content text, two labels (btn_1, btn_2) and the zipai flag. In initView, content goes into tv_content, btn_1 into mJiAn and btn_2 into mTuiChu. mZiPai is only made visible or gone according to zipai, and its text is never set. Its label is therefore fixed by the layout resource. This is awkward because the third button maps to onExtra, a generic callback whose meaning depends on the screen that opens the dialog. A caller that turns the button on cannot change its wording without editing the shared layout, and that would change it for every screen.

I plan to add a six-argument constructor that takes a btn_3 label between btn_2 and zipai, with the existing parameter order otherwise kept. The five-argument constructor then delegates to it with null for btn_3. In initView, mZiPai gets btn_3 as its text only when btn_3 is not null, so null means "keep the layout label". The existing callers all use the five-argument form. One of them is BindingBankCardActivity, which passes "" for both labels and false for zipai. Those calls still compile, because the arities differ and there is no overload ambiguity. They get exactly what they get today: the same texts on the first two buttons and a hidden third button. I considered a setter for the third label instead. A constructor parameter matches how the other two labels are already supplied, and it avoids the question of what happens if the setter is called after onCreate has already run initView.

I treat null as the sentinel and not an empty string, on purpose. The first two labels are set unconditionally, whatever they hold. Keeping that behaviour for them, while letting only an absent third label fall back to the layout, means no existing text changes. A caller who explicitly wants an empty third label can still pass one, and it is applied as given.

There are two edge cases. First, a label supplied while zipai is false is applied to a button that stays gone, which is harmless. Second, the six-argument constructor must still call super with R.style.dgq_dialog and store every field, so that initView behaves identically for old calls. A test should check two cases. With the five-argument constructor, mZiPai keeps its layout text. With the six-argument constructor and a non-null label, mZiPai shows that label, and visibility still follows zipai.

For example, new GiveupDialog(ctx, "x", "a", "b", true) today shows "a" and "b" and a visible third button with the layout's label. It shows exactly the same after the change. new GiveupDialog(ctx, "x", "a", "b", "c", true) cannot be written today. After the change it shows "a", "b" and a visible third button reading "c", and tapping that button still reaches onExtra.

@@ -33,13 +33,26 @@
      */
     private boolean zipai;
     private OnGiveupActionListener listener;
+    /**
+     * Label of the third button. When null the label defined in the layout is kept.
+     */
+    private String btn_3;
 
     public GiveupDialog(Context context, String content, String btn_1, String btn_2, boolean zipai) {
+        this(context, content, btn_1, btn_2, null, zipai);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also sets the label of the third button.
+     * A null btn_3 keeps the label defined in the layout.
+     */
+    public GiveupDialog(Context context, String content, String btn_1, String btn_2, String btn_3, boolean zipai) {
         super(context, R.style.dgq_dialog);
         this.context = context;
         this.content = content;
         this.btn_1 = btn_1;
         this.btn_2 = btn_2;
+        this.btn_3 = btn_3;
         this.zipai = zipai;
     }
 
@@ -67,6 +80,9 @@
         tv_content.setText(content);
         mJiAn.setText(btn_1);
         mTuiChu.setText(btn_2);
+        if (btn_3 != null) {
+            mZiPai.setText(btn_3);
+        }
         // Each button gets its own handler instance, but they behave the same because dispatch is
         // by view id.
         mJiAn.setOnClickListener(new GiveupClickListener());
